The telemetry client can only send one TelemetryData at a time. A caller holding several records has to call the client in a loop and combine the returned tasks itself. Each call reads the API manager and its sign-in count again, so records meant as one batch can be tagged with different counts.

The client should accept a collection of records and send them as one batch: every record is tagged with the same sign-in count, and the caller gets back a single Task that completes when all of them have completed. An empty collection should complete immediately without sending anything.

Today requestTelemetry does everything in one body. It builds a TaskApiCall.Builder, attaches a TelemetryLogCall for the request and wraps it in a TaskApiCall that requires the CLIENT_TELEMETRY feature. It then creates a TaskCompletionSource and reads the manager, using getClass() so that a null manager fails fast. It takes the handler, builds a TaskApiCallRunner, and posts message code 4 with an ApiCallMessage carrying the runner, requestHub.signInCount.get() and the client. Because all of this sits in one method, the only way to send several records is to repeat the whole sequence once per record.

That repetition is what I want to avoid for batches. Each pass reads the sign-in count on its own, so if it moves partway through, the records of one logical batch are posted with different counts. The caller also ends up with one raw Task per record and has to combine them itself. The client's whole job is to get telemetry to the service, so sending a batch as one unit belongs here rather than in every caller.

I split requestTelemetry into two private pieces. The first is a static helper that builds the TaskApiCall for one TelemetryData: the same builder, the same feature array and the same false flag as now. The second posts a ready call: given a handler, the call, a completion source and a sign-in count, it builds the runner with getApiKey() and sends message 4 with the same ApiCallMessage arguments. requestTelemetry keeps its signature and its order of work. It builds the call, creates the source, reads manager, performs the getClass() check, then posts using the handler and the count read at that moment. A single request therefore behaves exactly as before.

The new public method, requestTelemetryBatch, takes a Collection of TelemetryData and returns Task<Void>. It first builds a TaskApiCall for every record, so every record's call is built before anything reaches the handler. It then reads manager once, runs the same null check, and takes the handler and the sign-in count once. Finally it posts each call with its own TaskCompletionSource and collects the tasks. Tasks.whenAll combines them into one Task that completes when all have completed and fails if any of them fails. That class lives in the tasks library the file already imports from, so the only new imports are Tasks and java.util's ArrayList, Collection and List.

I use a distinct name rather than overloading requestTelemetry. A call like requestTelemetry(null) would otherwise become ambiguous at compile time, and that could break code that compiles today. I also considered simply looping over requestTelemetry inside the batch method. That would be shorter, but it keeps the per-record sign-in count reads, which is the very inconsistency the batch is meant to remove.

An empty collection returns Tasks.whenAll over an empty list, which is already complete. In that case the method does not touch manager at all, so an empty batch posts no message and cannot fail on a null manager. A non-empty batch with a null manager still fails with a NullPointerException before any message is posted, because the manager is checked only after every call has been built and before the first post. Records are posted in the collection's iteration order. The header comment at the top describes only the single-record path, so I extend it to mention the batch.

For example, with three records and a sign-in count of 2 that changes to 3 between sends, three calls to today's code can post messages tagged 2, 2 and 3 and return three separate tasks. With requestTelemetryBatch, all three messages carry 2 and the caller gets one Task<Void> that completes after the third record's task does. With an empty list, nothing is posted and the returned task is already successful.

A test should pin down several things. Exactly one message with code 4 goes to the handler per record, in order. Every message in a batch carries the count read once. The combined task stays pending until the last completion source is set, and fails when any one of them fails. An empty batch posts nothing and completes right away. A single requestTelemetry call still posts one message and returns that source's task, as it does now.

@@ -3,7 +3,9 @@
  * asynchronously. The static API pairs a TelemetryClientBuilder with a fresh client key.
  * requestTelemetry wraps a TelemetryLogCall in a TaskApiCall that requires the CLIENT_TELEMETRY
  * feature, posts it to the GoogleApiManager's handler, and returns a Task tied to a
- * TaskCompletionSource.
+ * TaskCompletionSource. requestTelemetryBatch sends a collection of TelemetryData as one batch,
+ * tagging every record with the same sign-in count, and returns a single Task that completes
+ * once every record's Task has completed.
  */
 package app.telemetry;
 
@@ -24,6 +26,11 @@
 import com.google.android.gms.common.internal.service.TelemetryLogCall;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 
 
@@ -47,25 +54,59 @@
     }
 
     public final Task requestTelemetry(TelemetryData request) {
-        TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
-        final Feature[] featuresArray = new Feature[]{ClientTelemetryFeatures.CLIENT_TELEMETRY};
-        builder.run(new TelemetryLogCall(request));
-        final TaskApiCall fTask = new TaskApiCall(builder, featuresArray, false);
+        final TaskApiCall fTask = buildLogCall(request);
         // The source is handed to the runner, and the method returns this source's Task, so
         // callers see a result only when the source is set.
         TaskCompletionSource defaultReceiver = new TaskCompletionSource<>();
-        final Handler handler;
         GoogleApiManager requestHub = manager;
         // Calling getClass() makes a null manager fail here with a NullPointerException, before
         // its handler is read.
         requestHub.getClass();
-        handler = requestHub.handler;
-        TaskApiCallRunner commandPackage = new TaskApiCallRunner<>(fTask, defaultReceiver, getApiKey());
-
-        // The message carries the runner, the manager's sign-in count as read at send time, and
-        // this client.
-        final Message command = handler.obtainMessage(4, new ApiCallMessage(commandPackage, requestHub.signInCount.get(), this));
-        handler.sendMessage(command);
+        post(requestHub.handler, fTask, defaultReceiver, requestHub.signInCount.get());
         return defaultReceiver.getTask();
     }
+
+    /**
+     * Sends every record in {@code requests}, in iteration order, as one batch. All records are
+     * tagged with the sign-in count read once for the batch. The returned Task completes when
+     * every record's Task has completed and fails if any of them fails. An empty collection
+     * posts nothing and yields a Task that is already complete.
+     */
+    public final Task<Void> requestTelemetryBatch(Collection<TelemetryData> requests) {
+        final List<TaskApiCall> calls = new ArrayList<>(requests.size());
+        for (TelemetryData request : requests) {
+            calls.add(buildLogCall(request));
+        }
+        final List<Task<?>> pending = new ArrayList<>(calls.size());
+        if (calls.isEmpty()) {
+            return Tasks.whenAll(pending);
+        }
+        GoogleApiManager requestHub = manager;
+        // As in requestTelemetry, a null manager fails here, before any record is posted.
+        requestHub.getClass();
+        final Handler handler = requestHub.handler;
+        final int signInCount = requestHub.signInCount.get();
+        for (TaskApiCall fTask : calls) {
+            TaskCompletionSource receiver = new TaskCompletionSource<>();
+            post(handler, fTask, receiver, signInCount);
+            pending.add(receiver.getTask());
+        }
+        return Tasks.whenAll(pending);
+    }
+
+    private static TaskApiCall buildLogCall(TelemetryData request) {
+        TaskApiCall.Builder builder = new TaskApiCall.Builder<>();
+        final Feature[] featuresArray = new Feature[]{ClientTelemetryFeatures.CLIENT_TELEMETRY};
+        builder.run(new TelemetryLogCall(request));
+        return new TaskApiCall(builder, featuresArray, false);
+    }
+
+    private void post(Handler handler, TaskApiCall fTask, TaskCompletionSource receiver, int signInCount) {
+        TaskApiCallRunner commandPackage = new TaskApiCallRunner<>(fTask, receiver, getApiKey());
+
+        // The message carries the runner, the manager's sign-in count as read by the caller, and
+        // this client.
+        final Message command = handler.obtainMessage(4, new ApiCallMessage(commandPackage, signInCount, this));
+        handler.sendMessage(command);
+    }
 }
